The quantity tests are weaker than they look. `quantityDialog` trusts that the latest dialog is the one just opened. If tapping the quantity field ever opens nothing, the tests carry on with an older, already dismissed dialog. Several steps also check only their end state:
- the add and less round trip,
- the minus tap after two plus taps,
- confirming empty or "." text, which should write nothing,
- cancel, which should discard the typed value.

The tests should prove that a fresh dialog opens on the line's current quantity, and check every step along the way, so that a broken intermediate step cannot hide behind a correct final value.

The helper `quantityDialog` taps the row's `count_order` field and casts `ShadowDialog.getLatestDialog()` to `ModifyDialog`. Its own comment admits the dialog "is then taken to be the latest dialog shown". That assumption is the weak point. If a change in the activity stops the tap from opening a dialog, `getLatestDialog()` still returns whatever was shown last. In the first test that would be the row 1 dialog, which was confirmed and is no longer showing. Later interactions would then poke at a detached dialog. Nothing in the helper notices, and only an unrelated assertion later on might fail, far from the real cause. If no dialog had ever been shown, the cast of null would pass silently too, and the failure would surface as a `NullPointerException` on `carNum`.

My fix is to make the helper verify what it returns. It records the latest dialog before the tap and again after it. It asserts with `assertNotSame` that they differ, that the new one is a `ModifyDialog`, and that it is showing. It also asserts that the dialog opens on the line's current quantity: the text of `carNum` must equal the row's `count_order` text. That last check matters for the cancel case, where "discarded" should mean the next dialog starts from the line and not from the abandoned input. `assertNotSame` needs a static import, and holding the dialog before the cast needs `android.app.Dialog`. Both are plain imports next to the existing ones.

I considered counting shown dialogs instead of comparing identities. The identity check is simpler, uses only `ShadowDialog.getLatestDialog()` which the file already calls, and covers the null case: if both are null, `assertNotSame` fails with a clear message.

In `quantitiesChangeTheTotalsAndTheOrderIsPlaced`, the two plus taps are judged only by the price, "2.40元". I add a check that `count_order` reads "2", so a correct total with a wrong quantity cannot pass. The single minus tap is checked only by the count "1", never by the money. The file's own numbers show how totals are formatted: 2 × 1.20 gives "2.40元" and 2.5 × 0.90 gives "2.250元". That looks like decimal arithmetic whose result scale is the quantity's scale plus the unit price's. So 1 × 1.20 should read "1.20元" for the line. With the other lines at zero, the order total should read "1.20元" as well. That is consistent with the later "3.450元" being 1.20 plus 2.250. I assert both values after the minus tap.

The dialog part of that test claims that "add then less returns 2.5 to where it started". Only the confirmed result is checked, so add and less could both be no-ops and the test would still pass. I check `carNum` after each press. After add the expected text is "3.5", since 2.5 + 1 is exact and the other tests show whole results printed without trailing zeros ("0" rather than "0.0"). After less it is "2.5" again. With the present lines, a broken `add` that leaves "2.5" alone followed by a broken `less` that also does nothing ends in "2.5" and passes. With the new lines it fails at the first check, because "2.5" is not "3.5".

After the order total reaches "3.450元", I reopen the row 1 dialog through the same helper. The helper already asserts that it opens on the line's count. The test then checks that it shows "2.5", cancels it, asserts it is closed and that the total is still "3.450元". This exercises cancel on a non-zero line, which the rules test only covers at zero. It must happen before `confirm_order` is tapped, because the activity finishes after a successful order.

In `quantityRules`, the minus tap on the zero line checks only that the count stays "0". I also check that the order total reads "0.00元", the value the same test already expects at the end, so the minus tap has not pushed a negative amount into the total.

The comment says confirming with empty or "." text "leaves the dialog open and writes nothing". Only the first half is asserted. After each of those two confirms I assert that row 2's `count_order` is still "0". If confirm wrote an empty string or "." to the line while staying open, the present test would not notice.

The cancel step types "7", cancels, and checks that the line and total stay at zero. What it does not check is whether the 7 lingers. A dialog that keeps its text between openings would show "7" the next time, and a later confirm would write it. So I open the dialog again on row 2. The helper asserts it starts from the line's "0", and the test asserts "0" explicitly for readability. The test then cancels it and checks it closed. I extend the existing comment above the cancel to describe this, since it now covers more than it says.

There is one edge to keep in mind. The new check in `quantityDialog` runs for every opening, including the first one on row 1 in the first test, where the line is at zero. That encodes the expectation that the dialog always opens with the line's quantity in `carNum`. This is the behaviour the cancel assertions rely on anyway. If `ModifyDialog` instead opened blank, this is exactly the kind of discrepancy the test should surface, and the helper's message will point at it directly.

None of these changes loosen an existing assertion. Every current check stays in place with the same expected text, and the names used from elsewhere — `tap`, `text`, `row`, `waitFor`, `carNum`, `add`, `less`, `tvConfirm`, `tvCancel` — are used exactly as the file already uses them. The order placement part, with its request to `getOrder` and the checks on `transactionAmount` and `fOrderCounts`, is untouched. The reopen on row 1 comes before it and leaves the quantities unchanged.

@@ -8,6 +8,7 @@
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProductActivityTest extends AppTest {
@@ -45,10 +47,18 @@
     }
 
     private static ModifyDialog quantityDialog(View row) {
-        // Tapping the quantity field opens the dialog, which is then taken to be the latest dialog
-        // shown.
+        // Tapping the quantity field must open a fresh dialog. Taking the latest dialog on trust
+        // would hand back the previous, already dismissed one if the tap opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row.findViewById(R.id.count_order));
-        return (ModifyDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the quantity opened no new dialog", before, latest);
+        assertTrue(latest instanceof ModifyDialog);
+        ModifyDialog dialog = (ModifyDialog) latest;
+        assertTrue(dialog.isShowing());
+        // The dialog starts from the line's current quantity, not from whatever was typed before.
+        assertEquals(text(row, R.id.count_order), dialog.carNum.getText().toString());
+        return dialog;
     }
 
     /** Plus, minus and the quantity dialog change lines and totals; empty orders are refused, others placed. */
@@ -63,23 +73,36 @@
         assertEquals("黄板纸", text(row(activity, 0), R.id.tv_classify));
         tap(row(activity, 0).findViewById(R.id.count_add));
         tap(row(activity, 0).findViewById(R.id.count_add));
+        assertEquals("2", text(row(activity, 0), R.id.count_order));
         // Two taps at 1.20 a unit give 2.40元 for the line and for the whole order.
         assertEquals("2.40元", text(row(activity, 0), R.id.total_price));
         assertEquals("2.40元", text(activity.getWindow().getDecorView(), R.id.all_price));
         tap(row(activity, 0).findViewById(R.id.count_reduce));
         assertEquals("1", text(row(activity, 0), R.id.count_order));
+        // The minus tap updates the money too, not just the count.
+        assertEquals("1.20元", text(row(activity, 0), R.id.total_price));
+        assertEquals("1.20元", text(activity.getWindow().getDecorView(), R.id.all_price));
 
         // The dialog accepts decimals; add then less returns 2.5 to where it started, and confirm
-        // writes it to the line.
+        // writes it to the line. Each step is checked so two no-op buttons cannot pass.
         ModifyDialog dialog = quantityDialog(row(activity, 1));
         dialog.carNum.setText("2.5");
         tap(dialog.add);
+        assertEquals("3.5", dialog.carNum.getText().toString());
         tap(dialog.less);
+        assertEquals("2.5", dialog.carNum.getText().toString());
         tap(dialog.tvConfirm);
         assertFalse(dialog.isShowing());
         assertEquals("2.5", text(row(activity, 1), R.id.count_order));
         assertEquals("2.250元", text(row(activity, 1), R.id.total_price));
         assertEquals("3.5kg", text(activity.getWindow().getDecorView(), R.id.all_count));
+        assertEquals("3.450元", text(activity.getWindow().getDecorView(), R.id.all_price));
+        // Opening the line again shows the confirmed 2.5; cancelling leaves the totals as they are.
+        ModifyDialog reopened = quantityDialog(row(activity, 1));
+        assertEquals("2.5", reopened.carNum.getText().toString());
+        tap(reopened.tvCancel);
+        assertFalse(reopened.isShowing());
+        assertEquals("2.5", text(row(activity, 1), R.id.count_order));
         assertEquals("3.450元", text(activity.getWindow().getDecorView(), R.id.all_price));
 
         tap(activity.findViewById(R.id.confirm_order));
@@ -100,6 +123,7 @@
         ProductActivity activity = open();
         tap(row(activity, 2).findViewById(R.id.count_reduce));
         assertEquals("0", text(row(activity, 2), R.id.count_order));
+        assertEquals("0.00元", text(activity.getWindow().getDecorView(), R.id.all_price));
 
         ModifyDialog dialog = quantityDialog(row(activity, 2));
         // Both empty text and 0.5 become "0" on less, so the value never goes negative.
@@ -113,6 +137,7 @@
         // Confirming with empty or "." text leaves the dialog open and writes nothing.
         tap(dialog.tvConfirm);
         assertTrue(dialog.isShowing());
+        assertEquals("0", text(row(activity, 2), R.id.count_order));
         dialog.carNum.setText(".");
         tap(dialog.less);
         assertEquals("0", dialog.carNum.getText().toString());
@@ -122,11 +147,17 @@
         dialog.carNum.setText(".");
         tap(dialog.tvConfirm);
         assertTrue(dialog.isShowing());
+        assertEquals("0", text(row(activity, 2), R.id.count_order));
         dialog.carNum.setText("7");
-        // Cancel discards the typed 7, so the line and the order total stay at zero.
+        // Cancel discards the typed 7, so the line and the order total stay at zero, and the dialog
+        // opened again starts from the line's 0 rather than the discarded 7.
         tap(dialog.tvCancel);
         assertFalse(dialog.isShowing());
         assertEquals("0", text(row(activity, 2), R.id.count_order));
         assertEquals("0.00元", text(activity.getWindow().getDecorView(), R.id.all_price));
+        ModifyDialog again = quantityDialog(row(activity, 2));
+        assertEquals("0", again.carNum.getText().toString());
+        tap(again.tvCancel);
+        assertFalse(again.isShowing());
     }
 }
